The offline test switches the connection off and never switches it back on, so any test that runs after it may start offline. Its description also promises that the privacy statement reports no connection when offline, but only the edit refusal is checked. Both need fixing.

noConnectionAndPrivacyStatement calls ChildDriver.setOnline(false) before starting the offline activity, and then ends without restoring anything. The @After method, stopBackend, only calls backend.stop(). If setOnline keeps its state anywhere that outlives one test, which is probably the case for a static driver helper, every test that follows runs offline. It then fails for a reason unrelated to what it checks. For example, fillSaveAndReopen run next would probably get the no-connection refusal instead of "Child details saved". The outcome would depend on test order, and that is the real defect. I restore the connection in stopBackend rather than at the end of the test body. That way it also happens when an assertion in the offline test fails partway through. A try/finally inside the test would work too, but @After is where this class already does its per-test cleanup.

The second gap is in the same test. Its javadoc says that offline, "editing and the privacy statement say there is no connection". Today the offline part checks only the edit refusal: "No internet connection. Please try again." plus the read-only view staying visible. The privacy link is tapped only in the online half, where the PrivacyPolicyStatementFragment tagged "ChildProfileActivity" is expected to open. The offline half never covers the privacy statement.

To add that check without confusing the two dialogs, I first dismiss the edit refusal through tv_confirm, as failedSaveStillAsksOnBack already does with its error dialog. Then I tap txt_privacy on the offline activity and idle. The generic dialog must then read "No internet connection. Please try again.", and findFragmentByTag("ChildProfileActivity") must return null. Because the first dialog is gone by then, a matching text has to come from the new dialog raised by the privacy tap. The null fragment check shows that the statement did not open anyway behind the dialog.

With the new lines, an offline privacy tap that opened the fragment fails the null check. A privacy tap that did nothing fails the text check, provided genericDialogText reads only a showing dialog, which still has to be checked. A later test no longer inherits the offline state.

@@ -51,6 +51,9 @@
 
     @After
     public void stopBackend() {
+        // noConnectionAndPrivacyStatement switches the connection off; the next test must start
+        // online again, whether or not that test passed.
+        ChildDriver.setOnline(true);
         backend.stop();
     }
 
@@ -270,6 +273,15 @@
         // Editing offline is refused with this dialog, and the read-only view stays.
         assertEquals("No internet connection. Please try again.", ChildDriver.genericDialogText(offline));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.profile_details).getVisibility());
+        // Dismisses the editing refusal so the privacy tap below has to raise a dialog of its own.
+        ChildDriver.genericDialog(offline).findViewById(R.id.tv_confirm).performClick();
+        AppDriver.idle();
+        offline.findViewById(R.id.txt_privacy).performClick();
+        AppDriver.idle();
+        // Offline, the privacy statement is refused with the same dialog and no fragment opens.
+        assertEquals("No internet connection. Please try again.", ChildDriver.genericDialogText(offline));
+        assertEquals(null, ((androidx.fragment.app.FragmentActivity) offline).getSupportFragmentManager()
+                .findFragmentByTag("ChildProfileActivity"));
     }
 
     /** An expired session is told so, and "Login" signs the parent out to the login screen. */
